The timed-discount price view goes wrong when the new text has no decimal digits. Setting a whole price such as $15 after $12.50 leaves 12.50 on screen, and a whole price set first shows nothing at all. Clearing the text also keeps the old price visible, and text such as "$12." or ".50" throws. The view should always reflect the latest text: whole prices appear as symbol and integer digits, sized to fit without a dot, and text with no integer digits after the symbol paints nothing. Prices with decimals must look as they do today.

The view keeps its own copy of the price in mPriceBefore and mPriceAfter, and both onMeasure and onDraw work from those two strings. The superclass's text is never painted, because super.onDraw is not called. So whatever setText leaves in the two fields is what the user sees, and any path through setText that leaves them alone leaves the old price on screen.

There are two such paths today. Empty text returns straight after super.setText, before either field is written. Non-empty text without a dot reaches the contains check, fails it, and falls out of the method. In both cases the superclass holds the new text while the drawn parts belong to the previous one. On a discount price that is a bad failure, since the number shown looks perfectly valid and is simply wrong.

Take $12.50 followed by $15. The first call stores 12 and 50. The second contains no dot, so the fields still hold 12 and 50, and the view measures and paints 12.50. If $15 is the first text the view ever receives, both parts are still empty, the guards in onMeasure and onDraw return early, and nothing is painted. With the new logic the second call first drops both parts, then stores 15 before the dot and nothing after it.

The dotted branch has its own gap. Java's split drops trailing empty pieces, so "$12." yields a single piece and reading index 1 throws. ".50" yields an empty first piece, and taking a substring from position 1 of an empty string throws as well. A lone "." yields no pieces at all, so even index 0 fails. These come from the same assumption that a price always has digits on both sides, so I want one parsing path that covers them together with the whole-number case.

Clearing the fields at the top of setText is the simplest way to guarantee that nothing survives from an earlier call. After that I split unconditionally, because split on text without a dot returns the whole text as one piece. If there are no pieces, or the first one is shorter than two characters, there is a symbol at most and no integer digits, so both parts stay null and the view paints nothing. Otherwise the integer digits are everything after the first character, exactly as now, and the decimal part is set only when a second piece exists.

I considered only clearing the parts when no dot is found. That would remove the stale price but replace it with a blank space, and a whole-number price is a perfectly reasonable thing to show. Another option is to fill in "00" as the decimals, which would keep measuring and drawing untouched, but the view would then show digits the caller never supplied. Treating the decimal part as optional shows what was asked for and no more.

That choice means the measuring and drawing code has to accept an empty mPriceAfter. The early return on it goes from both methods, while the one on mPriceBefore stays. The dot and the decimals then become a single conditional block in each place. The two conditions must be identical, because the width summed in onMeasure is supposed to match the advances made in onDraw; if only one of them skipped the dot, the view would be too wide or would cut off its content.

The sample widths in the existing comment make a handy check. With bounds of 8, 40, 6 and 38 pixels, a decimal price takes five gaps of 2 plus 92, which is 102, and that sum stays the same. For a whole price with the same symbol and integer widths, only the gap before the symbol, the one between symbol and digits and the closing one remain, so the width is 6 plus 48, or 54. In onDraw the position after the integer digits is then where drawing stops, and the existing log line reports that value.

Some behaviour shifts are worth being clear about. Text with no dot that used to paint nothing on a fresh view now paints its characters after the first one, so a price like $1,200 appears in full. "$.50" still paints nothing, since its integer part is empty, and text with more than one dot still uses the second piece as the decimals. The comments describing the split, the width sum and the empty-part rule all have to follow, as they would otherwise describe the old rule.

A test should set $12.50, then $15, and check that the measured width shrinks to the symbol and integer digits with three gaps. It should also cover $15 on a fresh view, an empty string after a price, and the inputs "$12.", ".50" and ".", none of which may throw. Finally, $12.50 on its own should keep its present width and drawing positions, so that the common case is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Draws a price as a small currency symbol, then large integer digits, a dot and decimal digits,
  * each placed by its measured ink bounds with a 2-pixel gap, instead of the normal TextView
- * rendering. setText splits the text into the parts before and after the dot. onMeasure sums the
+ * rendering. setText splits the text into the parts before and after the dot, and a price without
+ * decimal digits is shown as symbol and integer digits only, with no dot. onMeasure sums the
  * same widths to size the view, and onDraw paints the parts left to right on the TextView's
  * baseline. mRect and mTextPaint are reused by every measurement, so the text size must be set
  * before each measureBounds call.
@@ -65,16 +66,18 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // Both parts are replaced on every call, so nothing of an earlier price stays on screen.
+        mPriceBefore = null;
+        mPriceAfter = null;
         if (TextUtils.isEmpty(text)) return;
-        String s = text.toString();
-        // Only text containing a dot updates the parts. For a symbol followed by 12.50, the first
-        // piece is the symbol plus 12, giving 12 before the dot and 50 after it.
-        if (s.contains(".")) {
-            String[] split = s.split("\\.");
-            String s1 = split[0];
-            // the first character is the currency symbol
-            mPriceBefore = s1.substring(1, s1.length());
-            mPriceAfter = s.split("\\.")[1];
+        // For a symbol followed by 12.50, the first piece is the symbol plus 12, giving 12 before
+        // the dot and 50 after it. Without decimal digits the part after the dot stays null.
+        String[] split = text.toString().split("\\.");
+        // the first character is the currency symbol
+        if (split.length == 0 || split[0].length() < 2) return;
+        mPriceBefore = split[0].substring(1);
+        if (split.length > 1) {
+            mPriceAfter = split[1];
         }
     }
 
@@ -82,11 +85,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (TextUtils.isEmpty(mPriceBefore)) return;
-        if (TextUtils.isEmpty(mPriceAfter)) return;
         int curHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // The width is five gaps plus four bounds widths. With bounds of 8, 40, 6 and 38 px this
-        // gives 10 + 92 = 102 px. The height is taken straight from the height spec size.
+        // gives 10 + 92 = 102 px. Without decimal digits it is three gaps plus the first two
+        // widths, 6 + 48 = 54 px. The height is taken straight from the height spec size.
         int viewWidthSize = SPACE;
         mTextPaint.setTextSize(mSymbolTextSize);
         measureBounds(CURRENCY_SYMBOL);
@@ -97,13 +100,15 @@
         measureBounds(mPriceBefore);
         viewWidthSize += mRect.width();
 
-        viewWidthSize += SPACE;
-        measureBounds(".");
-        viewWidthSize += mRect.width();
+        if (!TextUtils.isEmpty(mPriceAfter)) {
+            viewWidthSize += SPACE;
+            measureBounds(".");
+            viewWidthSize += mRect.width();
 
-        viewWidthSize += SPACE;
-        measureBounds(mPriceAfter);
-        viewWidthSize += mRect.width();
+            viewWidthSize += SPACE;
+            measureBounds(mPriceAfter);
+            viewWidthSize += mRect.width();
+        }
 
         viewWidthSize += SPACE;
         DDLog.i(TAG, "onMeasure view width  >>> ", viewWidthSize);
@@ -112,10 +117,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so the TextView's own text is not drawn, and if either
-        // part is empty the view paints nothing.
+        // super.onDraw is never called, so the TextView's own text is not drawn, and if there are
+        // no integer digits the view paints nothing.
         if (TextUtils.isEmpty(mPriceBefore)) return;
-        if (TextUtils.isEmpty(mPriceAfter)) return;
         int baseLine = getBaseline();
         DDLog.d(TAG, "baseLine >> ", baseLine);
 
@@ -134,16 +138,19 @@
 
         measureBounds(mPriceBefore);
         lastX = lastX + mRect.width();//追加前面文字的width
-        lastX += SPACE; //追加文字和文字之间的间隔
-        canvas.drawText(".", lastX, baseLine, mTextPaint);
+        // Same condition as in onMeasure, so the drawn parts match the measured width.
+        if (!TextUtils.isEmpty(mPriceAfter)) {
+            lastX += SPACE; //追加文字和文字之间的间隔
+            canvas.drawText(".", lastX, baseLine, mTextPaint);
 
-        measureBounds(".");
-        lastX = lastX + mRect.width();
-        lastX += SPACE;
-        canvas.drawText(mPriceAfter, lastX, baseLine, mTextPaint);
+            measureBounds(".");
+            lastX = lastX + mRect.width();
+            lastX += SPACE;
+            canvas.drawText(mPriceAfter, lastX, baseLine, mTextPaint);
 
-        measureBounds(mPriceAfter);
-        lastX = lastX + mRect.width();
+            measureBounds(mPriceAfter);
+            lastX = lastX + mRect.width();
+        }
         DDLog.i(TAG, "stop x >>> ", lastX);
         DDLog.i(TAG, "view width  >>> ", getWidth());
 
